Taps in the shopping cart can act on the wrong row or crash. A group's click reports the position the row had when it was last bound, not where it is now. So once groups shift without a full rebind, the activity is told about the wrong group, or about an index past the end of its list.

A child tap that arrives while its group holder is detached, or after that group's item list got shorter, can hit the wrong item or throw. Taps should always act on the row the user actually touched. A tap that no longer maps to a row should be ignored.

Today `onBindViewHolder` sets a click listener on each group row that calls `adapterClick.onItemClick(position)`. Here `position` is the parameter of that bind call, captured by the anonymous listener. It is only correct until the next structural change that does not rebind this holder. After that, the listener keeps reporting the old number.

Take a cart with groups A and B. Group A is removed and the adapter is told with `notifyItemRemoved(0)`. B's holder is not rebound, so its listener still calls `onItemClick(1)` although B now sits at 0. The activity probably indexes its own list with that value. With one group left, index 1 is past the end of that list, so the result is an IndexOutOfBoundsException.

The fix is to read the position when the tap happens, using `holder.getAdapterPosition()`. If it returns `RecyclerView.NO_POSITION`, the holder is detached or waiting for a layout after a data change, so there is nothing sensible to report and the tap is dropped. In the example, B's tap then reports 0.

I use `getAdapterPosition` rather than re-reading `rvBeans` by some id. It is already part of the `RecyclerView` API the file uses and needs no new import. The parameter `position` stays as it is for the bind-time reads of avatar, nickname and cart data, where it is correct.

The child callback built in the `VH` constructor has the same weakness from a different side. It receives a child position from `ShopCartChildRvAdapter` and calls `dataBeans.get(position)` directly for both the delete and the check buttons. `dataBeans` is refilled on every bind, and the child adapter is then notified. The child rows' positions probably come from their own bind calls, so there is a window where they disagree with the list.

The window opens when the group holder has been marked for rebind but not yet laid out, or when the refill left fewer items than before. For instance, a group goes from three items to two and a tap still carries child position 2. Then `dataBeans.get(2)` throws.

A tap arriving while the group holder itself reports `NO_POSITION` is also suspect. That happens right after the outer `notifyDataSetChanged` that the check branch fires. In that state `dataBeans` may still hold the previous group's items, so a delete could send the id of an item the user no longer sees.

So the child callback gets a single guard at its top that covers both buttons. It ignores the tap when `VH.this.getAdapterPosition()` is `NO_POSITION`, or when the child position is outside `0..dataBeans.size()-1`. I qualify the call with `VH.this` so it is clear the group holder's position is meant, not anything on the anonymous `AdapterClick`. Putting the guard before the `v.getId()` checks means the delete branch and the check branch both stay as written once a tap passes. The clearing of `sel` across every group, the outer `notifyDataSetChanged` and the `delClick.onSel()` call are unchanged for valid taps.

The comment above the child adapter says a child position maps to the group now bound to the holder. That holds only while the holder is bound, so I qualify it. The header comment gains a sentence saying that stale taps are ignored and positions are read at tap time.

Callers see no difference for taps that resolve to a row. The activity's `AdapterClick` and `DelClick` get the same calls with the same arguments. The only change is that taps which used to pass a stale index now pass the current one, and taps that no longer map to a row or would throw are now dropped silently. `setDelClick` still has to be called before any child tap, and the header keeps saying so.

A test should pin down a few cases. After removing the first group with `notifyItemRemoved`, tapping the remaining group reports 0. A child tap with a position equal to `dataBeans.size()` neither throws nor calls `onDel` or `onSel`. A normal check tap still leaves exactly one item selected across all groups.

@@ -4,7 +4,8 @@
  * that list is refilled on every bind. Child taps come back here. A delete passes the item id to
  * DelClick.onDel. Checking an item makes it the only selected item in the whole cart, rebinds
  * every group and then calls DelClick.onSel. setDelClick must be called before either tap, because
- * delClick is used without a null check.
+ * delClick is used without a null check. Positions are read when a tap happens, not when the row
+ * was bound, and taps that no longer map to a bound row or an existing item are ignored.
  */
 package com.lanrolor.epoch.adapter;
 
@@ -75,7 +76,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adapterClick.onItemClick(position);
+                // Read the position at tap time; the bind-time position goes stale once groups
+                // are inserted or removed without this holder being rebound.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                adapterClick.onItemClick(pos);
 
             }
         });
@@ -99,10 +106,17 @@
             //监听选择事件
             binding.recyChild.setLayoutManager(new LinearLayoutManager(context));
             // Each holder's child callback closes over that holder's dataBeans, so a child
-            // position maps to the group now bound to the holder.
+            // position maps to the group now bound to the holder, as long as the holder is bound.
             shopCartChildRvAdapter = new ShopCartChildRvAdapter(context, dataBeans, new AdapterClick() {
                 @Override
                 public void onViewClick(View v, int position) {
+                    // Ignore taps that arrive while this holder waits for a rebind, or that carry
+                    // a child position past the refilled list; dataBeans.get would otherwise act
+                    // on an item the user no longer sees, or throw.
+                    if (VH.this.getAdapterPosition() == RecyclerView.NO_POSITION
+                            || position < 0 || position >= dataBeans.size()) {
+                        return;
+                    }
                     // Both child buttons arrive through onViewClick, and the view id decides the
                     // action.
                     if(v.getId() == R.id.tv_del){
